The exhibitor details screen only behaves correctly the first time the application config arrives. When a new config is delivered while the screen is open, the screen keeps the exhibitor it found before, even if that exhibitor is no longer in the config. The documents tab can stay hidden even though the exhibitor now has files. The pages keep showing old content. The header card is built a second time. The highlighted tab can also disagree with the page on screen, including on first display and after a rotation. Each delivery should leave the screen fully consistent with the latest data.

The screen is built inside the `Action1<AppStageConfig>` passed to `getApplicationConfig().subscribe(...)`. A subscription like that is probably a stream rather than a one-shot value, so the callback can run again whenever the app receives a new stage config. Every part of the callback assumes it runs once on a fresh view. That assumption is the root of several separate symptoms.

The first symptom is the exhibitor lookup. The loop assigns `mExhibitor` only on a match. The fallback to `PARAM_EXHIBITOR_FULL` runs only when `mExhibitor == null`. On a second delivery the field still holds the previous result. If the exhibitor has been dropped from every `ExhibitorsFeature`, the screen keeps showing the stale object instead of using the exhibitor passed in the arguments. I want each delivery to start from nothing. The loop will write into a local that begins as null, the argument fallback applies to that local, and only then does the result go into `mExhibitor`. The placeholder is already a local that is reset on every call, so it behaves correctly and needs no change.

The second symptom is the documents tab. The `else` branch of `hasDocuments` sets `mDocumentsButton` to `View.GONE`, and no code ever makes it visible again. Suppose the first delivery has an exhibitor with no files and a later one gives it two files. The adapter then reports two pages, and a swipe reaches page 1, where `onPageSelected` calls `onDocumentsClick` and colours a button the user cannot see. The fix is to set `View.VISIBLE` in the documents branch, so visibility always follows the current data in both directions.

The third symptom is the page contents. With `FragmentPagerAdapter`, `ViewPager.setAdapter` makes the old adapter detach its fragments rather than remove them. The replacement adapter then looks the fragments up in the child fragment manager by a tag built from the pager id and the item id. The item id defaults to the position, so the new adapter finds the old detached `ExhibitorDescriptionFragment` at position 0 and reattaches it. `getItem` is never called, so the new profile, website, email, phone or files never reach the pages.

I considered two ways to fix this. One is to override `getItemId` and mix in a per-delivery counter, which forces new tags. That leaves every older generation of fragments detached in the child manager for the life of the view, and it needs an extra field. The other is to switch to `FragmentStatePagerAdapter`. It removes fragments in `destroyItem`, and it keeps saved state inside the adapter instance, not keyed by tag. A brand new adapter therefore calls `getItem` and builds fresh pages. The only cost is that a page scrolled far enough off screen is rebuilt from saved state instead of being detached. With at most two pages and the default offscreen limit, both pages stay alive anyway. The state adapter is the smaller and cleaner choice, and it needs only the import and the constructor to change.

After a rotation, the pager's saved adapter state is handed to the first adapter set after restore. The state adapter uses that to bring back its fragments, so restoring still works. Later deliveries create adapters with empty saved state, which is what I want.

The fourth symptom is the tabs. The tab colours change only in `onDescriptionClick` and `onDocumentsClick`. `onPageSelected` is not fired for the page the pager starts on. So on first display, neither tab is coloured by code and the initial look depends entirely on the layout. After a rotation the pager restores its current item, which could be the documents page, but the tabs are not updated to match. When an adapter is replaced, the pager resets its current item to 0 without firing `onPageSelected`. If that item was 1, the tabs still show documents as active while the description is shown.

My fix is to reconcile once, right after the page-change listener is installed. If the current item equals `mPageDocuments` and `fNumberOfPages > mPageDocuments`, I call `onDocumentsClick`; otherwise I call `onDescriptionClick`. Both handlers already set both colours and call `setCurrentItem`. Setting the page that is already current fires no page-selected event, so this cannot recurse. When the documents page has disappeared, this step highlights the description tab, which is the page the pager has already returned to.

Here is the first worked example. A delivery arrives with the exhibitor holding three files, and the user swipes to documents, so the current item is 1. A second delivery then gives the same exhibitor an empty file list. Today the button is hidden and the adapter count becomes 1. The pager's item is reset to 0, the documents tab colour stays active, and the description page content is stale because the old fragment is reattached. Under the new lines, `fNumberOfPages` is 1, so the condition `1 > 1` fails and `onDescriptionClick` runs. The description tab turns active, the pager targets item 0, and page 0 is a new fragment built from the latest fields.

The second example runs the other way. The first delivery has no files, so the button is `GONE` and there is one page. The second delivery has two files. Today the button stays `GONE` while the pager gains a second page. Under the new lines the button becomes `VISIBLE`, and the current item is 0, so `onDescriptionClick` colours the description tab as active.

The last symptom is the header. `GeneralBookmarkController.initializeRootView` receives `mHeaderContainer`, and the callback never adds the returned view itself. The helper therefore probably inflates the list-item layout and attaches it to the container. A second delivery would stack a second card under the first. I will call `mHeaderContainer.removeAllViews()` just before that call, so the container only ever holds the current card. An older controller may still be listening for bookmark changes. Its listener calls `invalidateBookmarkStatus`, which reads the current `mNameTextView` and `mExhibitor`, so at worst it refreshes the new card harmlessly.

Two comments have to change so they stay true. The comment above the lookup must explain the reset and that the argument fallback applies on every delivery. The Javadoc of `onDescriptionClick` must say it is also called after each config delivery to sync the tabs. The comment over the header should mention clearing the container. The public `newInstance` overloads, `getTitle`, and the click handlers keep their names and behaviour. Callers still pass a null title, a null default exhibitor, or a full exhibitor exactly as they do today.

I am deliberately not handling the case where the id is missing and no default exhibitor was passed. That crash is outside this task and behaves as it does today.

A test should feed two configs through the subscription. It should check that the header container has exactly one child after the second delivery. It should check that the documents button goes from hidden to visible when files appear, and that the description page after the second delivery shows the second config's profile. With the pager on page 1, removing the files should leave the current item at 0 with the description tab in the active colour. A single-delivery case should also confirm that the description tab is coloured active on first display.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -100,24 +100,29 @@
 
                 List<ExhibitorsFeature> exhibitorsFeatures = appState.data.getFeaturesByClass
                         (ExhibitorsFeature.class);
+                // The config may be delivered more than once, so the lookup starts from scratch
+                // every time instead of keeping the exhibitor found by an earlier delivery.
                 // The labeled break leaves both loops at the first match. If the same id appears
                 // in two features, the first feature supplies both the exhibitor and the
                 // placeholder icon.
+                Exhibitor matchedExhibitor = null;
                 feature:
                 for (ExhibitorsFeature exhibitorsFeature : exhibitorsFeatures) {
                     for (Exhibitor exhibitor : exhibitorsFeature.exhibitors) {
                         if (exhibitor.getId().equals(exhibitorID)) {
-                            mExhibitor = exhibitor;
+                            matchedExhibitor = exhibitor;
                             placeholder = FeaturesUtils.getIconResource(getActivity(), exhibitorsFeature);
                             break feature;
                         }
                     }
                 }
 
-                if (mExhibitor == null) {
-                    // fall back to the exhibitor passed in the arguments
-                    mExhibitor = getArguments().getParcelable(PARAM_EXHIBITOR_FULL);
-                }
+                if (matchedExhibitor == null) {
+                    // fall back to the exhibitor passed in the arguments, on every delivery in
+                    // which the id is not found
+                    matchedExhibitor = getArguments().getParcelable(PARAM_EXHIBITOR_FULL);
+                }
+                mExhibitor = matchedExhibitor;
 
                 getBaseActivity().setupTitle(ExhibitorDetailsFragment.this);
 
@@ -128,12 +133,17 @@
                 if (hasDocuments(appState, mExhibitor)) {
                     numberOfPages += 1;
                     mPageDocuments = 1;
+                    // show documents button again in case an earlier delivery hid it
+                    mDocumentsButton.setVisibility(View.VISIBLE);
                 } else {
                     // hide documents button
                     mDocumentsButton.setVisibility(View.GONE);
                 }
                 final int fNumberOfPages = numberOfPages;
-                mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+                // A state adapter removes its pages when it is replaced, so the adapter set by a
+                // later delivery builds new pages from the current exhibitor instead of
+                // reattaching the ones created for the previous config.
+                mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
                     @Override
                     public Fragment getItem(int position) {
                         // Every position other than the documents index gets the description page
@@ -177,9 +187,22 @@
                     }
                 });
 
+                // The pager keeps its current item across adapters and restores it after a
+                // configuration change, but onPageSelected does not fire for it. Go back to the
+                // description when the remembered page no longer exists, and highlight the tab
+                // of the page that is actually shown.
+                if (mViewPager.getCurrentItem() == mPageDocuments && fNumberOfPages > mPageDocuments) {
+                    onDocumentsClick();
+                } else {
+                    onDescriptionClick();
+                }
+
                 // The header reuses the exhibitor list-item layout inside mHeaderContainer. The
                 // controller calls invalidateBookmarkStatus when bookmarks need refreshing, so the
                 // name's bookmark icon follows changes made from the header.
+                // The card built by an earlier delivery is dropped first so the container never
+                // holds more than one header.
+                mHeaderContainer.removeAllViews();
                 View v = GeneralBookmarkController.initializeRootView(getActivity(), mHeaderContainer, R.layout.adapter_item_exhibitor);
                 GeneralBookmarkController generalBookmarkController = new GeneralBookmarkController(getBaseActivity().getBriefcaseHelper(), getBaseActivity().getBriefcaseEventId(), mExhibitor, v);
                 generalBookmarkController.setOnBookmarksNeedInvalidateListener(ExhibitorDetailsFragment.this::invalidateBookmarkStatus);
@@ -239,8 +262,9 @@
     }
 
     /**
-     * Called both by a tap on the description tab and by the pager's page-selected callback. It
-     * highlights this tab and resets the other, even when the documents tab is hidden.
+     * Called by a tap on the description tab, by the pager's page-selected callback and after
+     * each config delivery to sync the tabs with the shown page. It highlights this tab and
+     * resets the other, even when the documents tab is hidden.
      */
     public void onDescriptionClick() {
         mDescriptionButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_active));
